Every time online stickers are fetched, they are put at the front of the recent sticker list, and nothing ever drops old entries. Over time the recent list keeps growing with every new sticker seen. Apps need a way to cap how many recent entries survive a merge, with the oldest dropped first. Until a cap is set, today's unbounded behaviour should stay.

Today `done` reads the recent list from the sticker manager. It builds a `Sticker2` for each fetched `OnlineStickerObject` and removes the first equal entry already in the list. Then it puts the new sticker at index 0 and writes the whole list back with `setRecent`. Duplicates are handled, but distinct stickers only ever add up. No step shortens the list, so a user who browses many online stickers ends up with a recent list that grows without end. I have not checked whether the manager trims on its own side. Nothing in this method suggests it does.

I want an opt-in limit rather than a fixed constant. Picking a number here would quietly change what every existing install keeps. A static setter fits the class best. `done` ignores `mode` and behaves the same on every shared instance, so a per-instance field would be misleading. The value lives in a `volatile` static because the callback probably runs on a worker thread while configuration happens elsewhere. A value of 0 means no limit and is the default, so nothing changes until someone opts in. A negative limit has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` rather than silently treating it as 0.

The trim goes after the loop and before `setRecent`, so the list that is stored is already bounded. The list is known to be mutable because the method already calls `add(0, …)` and `ListIterator.remove` on it. Clearing `subList(limit, size)` drops entries from the tail, which are the oldest. The newly merged stickers sit at the front. Each one is put at index 0 in turn, so the last fetched sticker ends up first. If a single fetch brings more stickers than the limit allows, the earliest items of that fetch fall off too, which matches "most recent first". The early return for a null or empty fetch stays as it is. A list that is already over the limit is therefore only trimmed on the next non-empty merge, and the sticker-changed notification still fires only when something was merged.

An example: recent holds A, B, C and the fetch returns X, Y. With the present code, and with the default limit of 0, the stored list is Y, X, A, B, C. With the limit set to 4 it becomes Y, X, A, B. If Y was already present as Y, A, B, C with limit 4, the fetch of X, Y gives Y, X, A, B, C before the trim and Y, X, A, B after it.

A test should pin several cases. The default keeps every entry. A positive limit keeps exactly that many entries in the expected order. A limit larger than the list changes nothing. A negative value throws. A fetch larger than the limit keeps only its last-fetched stickers at the front.

@@ -66,6 +66,25 @@
         this.mode = mode;
     }
 
+    /**
+     * Upper bound on the recent sticker list kept by {@link #done(Object)}; 0 means no bound,
+     * which is the default.
+     */
+    private static volatile int onlineRecentLimit = 0;
+
+    /**
+     * Limits how many entries the recent sticker list may hold after online stickers are merged
+     * into it. The oldest entries at the end of the list are dropped first. Pass 0 to keep every
+     * entry.
+     */
+    public static void setOnlineRecentLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+
+        onlineRecentLimit = limit;
+    }
+
     @Override
     public String extract(Object obj) {
         Context context = (Context) obj;
@@ -140,6 +159,12 @@
             }
 
             recentStickers.add(0, sticker2);
+        }
+
+        // Trim from the tail so the stickers just moved to the front are the ones kept.
+        int limit = onlineRecentLimit;
+        if (limit > 0 && recentStickers.size() > limit) {
+            recentStickers.subList(limit, recentStickers.size()).clear();
         }
 
         manager.StickerManager.getInstance().setRecent(recentStickers);
